Level loading runs exactly one load step per frame in state 100, so a level with many steps takes as many frames to load no matter how little work each step does. On faster handsets this leaves the player looking at the loading screen longer than needed. I want an option that lets a single frame keep loading for a set number of milliseconds before handing control back, while the default still does one step per frame. The card hold on the fourth level and the rest of the state 100 flow must stay the same.

Today `update` in state 100 does one of two things. If `Dialog.progress` equals 100, the load is done and it either starts or checks the level card hold, or it returns command 101. Otherwise it calls `world.loadStep(Dialog.progress)` once and stores the result back in `Dialog.progress`. So the load takes one frame per step. Each step costs some work plus a whole frame of overhead, and a cheap step still has to wait for the next frame.

The fix belongs inside that else branch. I want a public static int, `loadBudgetMs`, that callers can set, defaulting to 0. A frame in state 100 then runs at least one load step, as now, and keeps calling `world.loadStep` while the last result is not 100 and fewer than `loadBudgetMs` milliseconds have passed since the first step of that frame began. With a budget of 0 or less the loop body never runs, so the default does exactly what the current line does: one call per frame.

I put the loop in a small private helper, `loadSteps`, rather than inline in the switch. The state 100 case already nests three levels deep for the card hold, and a named helper keeps the branch to one assignment. I considered a fixed count of steps per frame instead of a time budget. A count does not suit the job, because step cost probably varies a lot between steps (image loads compared with table setup), and the point is to use spare frame time, not to run a set amount of work. `System.currentTimeMillis` is already the clock the card hold uses, so the budget uses the same one.

The loop's stop test must match the condition the caller checks. The outer branch tests `Dialog.progress == 100`, so the loop continues on `progress != 100`, not on `< 100`. If a step ever returned more than 100, the current code would keep calling `loadStep` frame after frame, and the new code does the same, bounded within a frame by the budget. Once a step reports 100, the loop stops at once, and the next frame takes the `== 100` branch as before. So the card hold on the fourth level and the switch to command 101 still happen one frame after loading completes, and their timing is unchanged.

Two examples. With `loadBudgetMs` at 0 and `Dialog.progress` at 40, a frame calls `loadStep(40)` once and stores what it returns, just as now. With `loadBudgetMs` at 20 and steps that each take about 5 ms, the first call ends near 5 ms elapsed, 5 < 20 so a second runs, then a third at 10 and a fourth at 15. After the fourth, 20 is not below 20 and the loop stops, so four steps run in that frame instead of one. If the second step returns 100, the loop stops after two.

One caveat is clock granularity. On many handsets `currentTimeMillis` probably ticks in coarse steps, so a frame may overrun the budget by up to one tick or by the cost of one step. The budget is a soft target, and the comment on the field should say that a step is never interrupted, so a slow step can run past it.

The header comment says state 100 "loads the world one step per frame", and the comment in the else branch says the same. Both become false when a budget is set, so I reword them to mention the budget. Nothing else in the class changes. `Dialog.progress` is still written only from this branch, `world` is still the only receiver of `loadStep`, and no caller's existing use of the class is affected, because the new field defaults to the current behaviour.

A test should pin down three things. With the budget at 0, one state 100 frame makes exactly one `loadStep` call. With a large budget, a frame makes calls until one returns 100 and then no more. The frame after that takes the completed branch: on the fourth level it sets `timerStart` first, and otherwise it returns 101.

@@ -1,6 +1,7 @@
 /*
- * Drives a level through GameController.screenState. State 100 loads the world one step per frame,
- * 101 plays it, and 102 moves to the pause menu. update returns a command number each frame,
+ * Drives a level through GameController.screenState. State 100 loads the world in steps, one per
+ * frame unless loadBudgetMs lets a frame run more, 101 plays it, and 102 moves to the pause menu.
+ * update returns a command number each frame,
  * onCommand handles menu commands, and render draws the shared background and then the world. The
  * world and the flags here are static and shared by all three.
  */
@@ -17,6 +18,12 @@
      * keeps the object.
      */
     public static Display2 world;
+    /**
+     * Milliseconds one frame in state 100 may spend on load steps. With 0 or less each frame runs
+     * exactly one step. Otherwise steps keep running until one reports 100 or the budget has
+     * passed; a step is never cut short, so a slow step can run past the budget.
+     */
+    public static int loadBudgetMs = 0;
     public static int retryCount = 0;
 
     public static String scoreText;
@@ -116,8 +123,9 @@
                         cmd = 101;
                     }
                 } else {
-                    // Keeps loading the level one step at a time until the step reports 100.
-                    Dialog.progress = world.loadStep(Dialog.progress);
+                    // Keeps loading the level until a step reports 100, running as many steps
+                    // this frame as loadBudgetMs allows (at least one).
+                    Dialog.progress = loadSteps(Dialog.progress);
                 }
             break;
             case 101:
@@ -138,6 +146,20 @@
             break;
         }
         return cmd;
+    }
+
+    /**
+     * Runs world.loadStep once, then keeps calling it while its result is not 100 and fewer than
+     * loadBudgetMs milliseconds have passed since the first call began. Returns the last result.
+     */
+    private static int loadSteps(int progress) {
+        long start = System.currentTimeMillis();
+        progress = world.loadStep(progress);
+        while (loadBudgetMs > 0 && progress != 100
+        && System.currentTimeMillis() - start < loadBudgetMs) {
+            progress = world.loadStep(progress);
+        }
+        return progress;
     }
 
     /**
